When the spacer margins are set before the filter list has been laid out, they come out with no real distance in them and nothing corrects them later. In that case the margins should stay untouched until the list's first layout, then be set from its real position. Otherwise spacers sit wrongly. The do-nothing mode must stay immediate.

Any mode other than 0 goes straight to writing margins from getHeight, getTop and getBottom. Those report the last layout pass, and the comment there already admits that before layout the result is 0. So the weakness is known but only described: an early run writes meaningless margins, and since the runnable does its work once, nothing in it comes back to repair them.

With the parent height and the list top both still 0, the first spacer gets 0 minus 0 plus 60 dp, so just the 60 dp. If the layout then puts the list at top 1700 in a 2000 px parent, the right value is 300 px plus 60 dp. Under the new behaviour the early run writes nothing, and the run that follows the layout produces that 300 px plus 60 dp. When the list is already laid out, isLaidOut is true and the same calculation happens at once, as today.

I could simply post the runnable again whenever the list is not ready, but a list that stays hidden may never be laid out, and that would spin on the main thread. A one-shot layout listener waits without cost. It removes itself first, so later layouts do not trigger it again. It posts the runnable instead of running it directly, because setting layout params asks for another layout, which is best not done in the middle of a pass; by the time the posted run starts, the list counts as laid out.

Several early runs each register their own listener, which is harmless because they compute the same margins. Mode 0 breaks out before any of this, which matters because the menu dialog's click handling calls run directly and the instances created for it use mode 0. A test should pin down that an early run leaves the margins alone, that they are right after the first layout, and that a run on a laid-out list still applies immediately.

@@ -6,6 +6,7 @@
  */
 package app.task;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prilaren.zendavo.MainActivity;
@@ -28,8 +29,21 @@
                 break;
             default:
                 MainActivity mainActivity = this.activity;
-                // getHeight, getTop and getBottom report the last layout pass, so before the views
-                // are laid out these margins come out as 0.
+                View filterList = mainActivity.binding.filterList;
+                // getHeight, getTop and getBottom report the last layout pass, so wait for the
+                // first one if the filter list has not been laid out yet.
+                if (!filterList.isLaidOut()) {
+                    filterList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            // Posted so that the new margins are not set in the middle of a layout pass.
+                            view.post(LayoutRunnable.this);
+                        }
+                    });
+                    break;
+                }
                 ViewGroup.MarginLayoutParams spaceOneParams =
                         (ViewGroup.MarginLayoutParams) mainActivity.binding.spaceOne.getLayoutParams();
                 // Distance from the filter list's top to its parent's bottom plus 60 dp, e.g.
